In the reschedule dialog, the system back key closes everything even from a later page, although the header back button only steps back one page. One key press therefore loses the user's place. The key should step back one page, but still close the dialog from the first page or while the header back button is disabled.

The header back button calls `setCurrentItem(currentPage - 1, true)`, so a tap on it moves the pager back one page. `configure()` sets up nothing similar for the system back key here, so the key falls to the platform default, and a cancelable dialog closes. A user who presses back to correct a choice on a later page loses the dialog instead.

I handle this with a key listener on the dialog, because the dialog's window receives the key before any default handling. Overriding cancel or dismiss would be too late, since the dialog is already closing by then. The listener consumes both the down and up events of a back press on a later page, but moves the pager only on an up event that is not cancelled. Otherwise one press could move two pages, or the dialog could still see half of the press.

I read the position from the pager's `currentItem` rather than from `currentPage`. `ShowJobFragment` keeps one `RescheduleDialogFragment` in a lazy property and shows that instance, so a field could carry an old page number into the next showing. If it did, the first back press on page 0 would be swallowed. The existing page listener probably updates `currentPage` and the header button after my `setCurrentItem` call, as it should for a tap. When the header back button is disabled, I return false, so the key keeps its present effect. Swallowing it there could leave the user with no way out if nothing enables the button again.

With the pager on page 2, one back press closes the dialog today. With the listener, the first press goes to page 1, the second to page 0, and the third closes the dialog. On page 0 a single press closes it both before and after. A test should pin down both sequences, the disabled case on page 1, and a cancelled up event that leaves the page alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,23 @@
             requireView().findViewById<CustomViewPager>(R.id.rescheduleViewpager).setCurrentItem(currentPage - 1, true)
         }
 
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.rescheduleViewpager)
+        val backButton = requireView().findViewById<AppCompatImageButton>(R.id.rescheduleBackButton)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The pager is asked for its page directly, because this fragment can be shown again
+            // and currentPage may then still hold the page of the last showing.
+            if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.currentItem != 0 && backButton.isEnabled) {
+                // Both halves of the press are consumed, but only the release moves the pager.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+                }
+                true
+            } else {
+                // Left to the dialog, which closes on the back key.
+                false
+            }
+        }
+
         requireView().findViewById<View>(R.id.rescheduleCloseButton).setOnSingleClickListener {
             dismiss()
             fragmentManager?.beginTransaction()?.remove(this)?.commit()
